On the device details screen, several controls are spread over more than one view. Each switch is an image plus a text, the standby time sits beside separate plus and minus texts, and the fixed and not-fixed choices are two unrelated texts. The binding only hands out the loose views, so a screen can update half a switch or mark both choices at once. Let the binding set each of these controls as a unit, with the two choices always exclusive. Existing fields, the constructor signature and the views' initial state must stay as they are.

The binding is a flat bag of public final views. That is fine for a control that is one view, but four switches, the standby control and the fixed choice each consist of several. The comment on the switches says so itself: each one is split over an ImageView and a same-named TextView, and the two are separate objects. The comment on tvNoFixed and tvFixed is more direct still, saying that nothing here keeps them exclusive. Whoever uses the binding has to remember which views belong together.

The failure this invites is quiet. Suppose a screen shows the volume switch as on by calling setSelected(true) on ivVolumeSwitch and forgets the text. The image then reports selected as true and tvVolumeSwitch still reports false. Everything compiles, nothing throws, and the user sees a control that contradicts itself. With a unit that owns both views, one call setting the switch to on leaves both at true, and a later call to off leaves both at false.

The fixed choice has the mirror problem. Start with tvFixed selected and let the user pick the other option. If the code only calls setSelected(true) on tvNoFixed, both texts are now selected, which is a state the control should never have. In the new form setFixed(false) sets tvFixed to false and tvNoFixed to true in the same call, and setFixed(true) does the reverse, so no argument can produce two marked choices.

I want this knowledge in the binding because it is the one place that already holds all the views and already documents the pairing. Putting helper methods into the activity would work, but then the comments here would go on warning about a hazard that is solved elsewhere, and any other code that receives the binding would still have only loose views.

Among the ways to do it inside this class, I considered flat methods such as one setter per switch and per property. With four switches and four operations that is sixteen nearly identical methods, and the pairing would be repeated in each of them, which is exactly where a volume image could end up next to a sound text. A small nested type, SwitchViews, states the pairing once per switch, at construction, and the operations are written once. The standby control and the fixed choice behave differently, so they get their own small types, StandbyViews and FixedChoice, instead of a forced common base.

The constructor signature must not move. DeviceDetailsActivity builds this object by calling the constructor positionally, beginning with the root and cmiPowerOff, so another parameter would break that call. It is also unnecessary: every group can be made from views that are already passed in. The groups therefore become extra final fields, built from the parameters, and each is declared after the last of its views so the field list still reads in the order of the screen.

Building a group has to be free of side effects. The nested constructors only store references and call nothing on the views, so a freshly built binding leaves every view in whatever state the layout gave it. This also means construction does not start to fail for an argument it accepts today, even a null one; such a view would only matter once someone operates its group. The price is that before the first setFixed call neither choice may be selected, and I accept that, since the binding does not know the device's real setting and should not guess it.

For the on state I use the platform's selected flag. It exists on every View, works for both ImageView and TextView, and feeds state-list drawables and colours. The binding knows of no drawables or strings for these switches, so it cannot sensibly swap images or texts itself. Whether the current drawables react to the selected state still has to be checked when the activity starts using the groups; if they do not, the resources probably need a state list. I write that limit into the comment on setOn so nobody expects a visual change from nowhere.

Reading the state back needs a decision, because the individual fields remain public and can still be changed one at a time. I let isOn return true only when both views are selected. If someone selects the image alone, the pair reads as off, and the usual toggle, setOn(!isOn()), then turns both on and repairs the mismatch. isFixed follows the same thinking: it is true only when tvFixed is selected and tvNoFixed is not, so both the untouched state and a doubly marked state read as not fixed.

Enabling and clicking belong to the pair as well. A switch whose image is disabled while its text still accepts taps is as wrong as one that looks half on, so SwitchViews passes setEnabled to both views and installs the same click listener on both. The listener still receives the view that was actually tapped, which matters if a handler looks at the id. Installing it makes the text clickable as well as the image, and that is intended, since the two form one control. FixedChoice gets setEnabled for the same reason, but no listener method, because there the two views mean different things.

The standby control has three views that move together: the time, and two steps that should stop at the ends of the range. setTime takes the text and whether the value can go down or up, and enables tvStandbyMinus and tvStandbyPlus accordingly. For a time of "5" at the lower end, a call with false and true shows 5, disables the minus and leaves the plus usable. Today, setting tvStandbyTime alone shows the new number and leaves both steps as they were. I keep the range itself out of the binding: neither its limits nor its unit are known here, so the caller decides. To freeze the control, a caller passes false for both.

Several comments would become untrue or misleading and have to follow. The header says the constructor takes one argument per field, which stops holding once some fields are built from others, so it has to speak of view fields. I also drop the per-type counts in that sentence, which must be kept right by hand and add nothing to the warning about swapped arguments. The remark that nothing keeps the two choices exclusive has to point at fixedChoice instead. The constructor comment, which tells the maintainer to add a new view in three places, should say that the groups take no parameter.

The warning about swapped arguments stays in force. If a caller passes the volume and sound texts in the wrong order, the groups are built from the wrong views too, and nothing here can detect it because the types match. The groups narrow the places where a pairing can go wrong after construction; they do not make the positional call any safer, and the comments should not suggest that they do.

A test should build the binding with distinct views and first assert that construction changed no selected or enabled state. Then, for each of the four switches, setOn(true) should select exactly its own image and text and leave the other three alone, which would catch a crossed pair. It should select only one view of a pair and check that isOn is false. For the choice, going from setFixed(true) to setFixed(false) must leave only tvNoFixed selected. For standby, each combination of the two flags should land on the right step, since swapping minus and plus is the easiest mistake to make there.

@@ -2,9 +2,10 @@
  * Stores every view of a device details screen: the device image, name and state, a connect
  * checkbox and text, paired image and text switches, a standby time with plus and minus controls,
  * two fixed and not-fixed choices, settings rows built from CustomMenuItemView, and disconnect and
- * forget buttons. The constructor takes 37 arguments, one per field including the root, and
- * assigns them positionally with no checks. Many share a type (16 TextViews, 8 ImageViews), so two
- * swapped at a call site compile but bind the wrong views.
+ * forget buttons. The constructor takes 37 arguments, one per view field including the root, and
+ * assigns them positionally with no checks. Many share a type (TextView and ImageView above all),
+ * so two swapped at a call site compile but bind the wrong views. Controls made of several views
+ * are also offered as groups (SwitchViews, StandbyViews, FixedChoice) that update them together.
  */
 package databinding;
 
@@ -21,7 +22,10 @@
 
 import com.velrero.blackmirror.views.CustomMenuItemView;
 
-/** The device details screen (DeviceDetailsActivity builds it): connection, settings rows and actions. */
+/**
+ * The device details screen (DeviceDetailsActivity builds it): connection, settings rows and
+ * actions. Prefer the group fields over the single views where a control has both.
+ */
 public final class DeviceDetailsBinding implements ViewBinding {
     public final LinearLayout rootView;
     /**
@@ -44,7 +48,8 @@
     public final TextView tvConnect;
     /**
      * Each switch is split over an ImageView here and a same-named TextView below (ivVolumeSwitch
-     * with tvVolumeSwitch, for example); the two are separate objects.
+     * with tvVolumeSwitch, for example); the two are separate objects. The matching group field
+     * (volumeSwitch) changes both in one call.
      */
     public final ImageView ivConnectSwitch;
     public final ImageView ivVolumeSwitch;
@@ -74,23 +79,33 @@
     public final TextView tvVolumeSwitch;
     public final TextView tvSoundSwitch;
     /**
+     * Image and text of one switch as a unit; lockSwitch follows below.
+     */
+    public final SwitchViews connectSwitch;
+    public final SwitchViews volumeSwitch;
+    public final SwitchViews soundSwitch;
+    /**
      * The standby time and its plus and minus controls are all TextViews, not Buttons, unlike
      * btnDisconnect and btnForget.
      */
     public final TextView tvStandbyTime;
     public final TextView tvStandbyPlus;
     public final TextView tvStandbyMinus;
+    public final StandbyViews standby;
     public final TextView tvLockSwitch;
-    /**
-     * tvNoFixed and tvFixed are two separate TextViews for the two choices; nothing here keeps
-     * them exclusive.
+    public final SwitchViews lockSwitch;
+    /**
+     * tvNoFixed and tvFixed are two separate TextViews for the two choices; only changes made
+     * through fixedChoice keep them exclusive.
      */
     public final TextView tvNoFixed;
     public final TextView tvFixed;
+    public final FixedChoice fixedChoice;
 
     /**
      * Parameter order matches field order, so a new view must be added to the parameter list, the
-     * field list and the assignments in the same position.
+     * field list and the assignments in the same position. The group fields take no parameter:
+     * they are built from the views passed here, and building them changes no view.
      */
     public DeviceDetailsBinding(LinearLayout rootView,
             CustomMenuItemView cmiPowerOff,
@@ -160,12 +175,18 @@
         this.tvConnectSwitch = tvConnectSwitch;
         this.tvVolumeSwitch = tvVolumeSwitch;
         this.tvSoundSwitch = tvSoundSwitch;
+        this.connectSwitch = new SwitchViews(ivConnectSwitch, tvConnectSwitch);
+        this.volumeSwitch = new SwitchViews(ivVolumeSwitch, tvVolumeSwitch);
+        this.soundSwitch = new SwitchViews(ivSoundSwitch, tvSoundSwitch);
         this.tvStandbyTime = tvStandbyTime;
         this.tvStandbyPlus = tvStandbyPlus;
         this.tvStandbyMinus = tvStandbyMinus;
+        this.standby = new StandbyViews(tvStandbyTime, tvStandbyMinus, tvStandbyPlus);
         this.tvLockSwitch = tvLockSwitch;
+        this.lockSwitch = new SwitchViews(ivLockSwitch, tvLockSwitch);
         this.tvNoFixed = tvNoFixed;
         this.tvFixed = tvFixed;
+        this.fixedChoice = new FixedChoice(tvNoFixed, tvFixed);
     }
 
     /**
@@ -176,4 +197,89 @@
     public View getRoot() {
         return rootView;
     }
+
+    /** One switch made of an image and a text, which always get the same state. */
+    public static final class SwitchViews {
+        private final ImageView image;
+        private final TextView text;
+
+        private SwitchViews(ImageView image, TextView text) {
+            this.image = image;
+            this.text = text;
+        }
+
+        /**
+         * Sets the selected state of both views; how that looks is up to their drawables and
+         * colours.
+         */
+        public void setOn(boolean on) {
+            image.setSelected(on);
+            text.setSelected(on);
+        }
+
+        /** True only if both views are selected, so a half-updated switch reads as off. */
+        public boolean isOn() {
+            return image.isSelected() && text.isSelected();
+        }
+
+        public void setEnabled(boolean enabled) {
+            image.setEnabled(enabled);
+            text.setEnabled(enabled);
+        }
+
+        /** The listener gets whichever of the two views was tapped. */
+        public void setOnClickListener(View.OnClickListener listener) {
+            image.setOnClickListener(listener);
+            text.setOnClickListener(listener);
+        }
+    }
+
+    /** The standby time with its minus and plus controls. */
+    public static final class StandbyViews {
+        private final TextView time;
+        private final TextView minus;
+        private final TextView plus;
+
+        private StandbyViews(TextView time, TextView minus, TextView plus) {
+            this.time = time;
+            this.minus = minus;
+            this.plus = plus;
+        }
+
+        /**
+         * Shows the time and enables only the steps that are possible from it. The range is the
+         * caller's to know; passing false twice blocks both steps.
+         */
+        public void setTime(CharSequence value, boolean canDecrease, boolean canIncrease) {
+            time.setText(value);
+            minus.setEnabled(canDecrease);
+            plus.setEnabled(canIncrease);
+        }
+    }
+
+    /** The fixed and not-fixed choices, of which setFixed selects exactly one. */
+    public static final class FixedChoice {
+        private final TextView noFixed;
+        private final TextView fixed;
+
+        private FixedChoice(TextView noFixed, TextView fixed) {
+            this.noFixed = noFixed;
+            this.fixed = fixed;
+        }
+
+        public void setFixed(boolean isFixed) {
+            noFixed.setSelected(!isFixed);
+            fixed.setSelected(isFixed);
+        }
+
+        /** Also false while neither choice, or wrongly both, are selected. */
+        public boolean isFixed() {
+            return fixed.isSelected() && !noFixed.isSelected();
+        }
+
+        public void setEnabled(boolean enabled) {
+            noFixed.setEnabled(enabled);
+            fixed.setEnabled(enabled);
+        }
+    }
 }
